The file loader accepts more than it can safely load. It claims to handle any model at all, and then fails with a bare cast error when the model is not a file. A directory path is handed straight to the opener, and depending on the opener that may "succeed" with data that cannot be decoded. An opener that returns nothing is reported as a successful load of null. Enqueueing the same fetcher twice leaks the first opened stream or descriptor. The loader should turn down models it cannot load and report these cases as ordinary load failures.

`FileLoader.handles` returns true for every object, including null, strings and URIs. `buildLoadData` then casts the model to `File` without checking it. Any registry that asks this loader whether it can handle a non-file model is told yes, and the build step then throws a `ClassCastException` that says nothing useful. For `new File("")` the answer is also yes, although an empty path can never be opened.

`FileFetcher.enqueue` calls `opener.open(file)` and passes the result straight to `callback.onSuccess`. It makes no checks around that call. A directory path goes to the opener as is. The stream opener probably throws `FileNotFoundException` for a directory. A descriptor-based opener can probably open a directory read-only and return a descriptor that no decoder can use. The result is then a confusing decode failure further down instead of a clear load failure. If an opener returns null, the callback gets `onSuccess(null)`. That breaks the meaning of success for every consumer.

There is a resource edge case as well. `enqueue` overwrites `this.data` without looking at what was there before. If the same fetcher is enqueued twice, as a retry might do, the first stream or descriptor is lost and never closed. `start()`, which is the method that releases the data here, closes `this.data` but leaves the field set. A second call would then close the same object again.

For `handles` I want it to say yes only to `File` instances with a non-empty path. That keeps the loader out of the way of models it cannot load, and the empty-path case is cheap to reject there. `buildLoadData` should fail clearly if it is called anyway. An `IllegalArgumentException` that names the model is far easier to read than a cast error. I considered returning null from `buildLoadData`, but I cannot be sure every caller of `ModelLoader` tolerates a null result, so a clear exception is the safer way to express misuse. I am not adding the empty-path check to `buildLoadData`. Such a file is still a valid `File`, and its fetch fails through the opener the way it does today.

In the fetcher I split the open from the success call. First, any earlier data is released through a small `closeData` helper. That helper closes the data, swallows the `IOException` as `start()` does today, and clears the field. `start()` then becomes a call to that helper, which keeps its current behaviour and makes a repeated call harmless. Next, a directory is rejected with a `FileNotFoundException` whose message names the path. After that the opener runs. If it throws, the failure goes out exactly as before, and if it returns null, that is reported as a `FileNotFoundException` too. Only real data is stored in `this.data` and passed to `onSuccess`.

I use `FileNotFoundException` for the new failures rather than a new exception type. It is what the fetcher already reports, so callers that branch on the error see one familiar type. All three failure paths go through one `fail` helper. That helper keeps the existing debug log line, "Failed to open file" under the "FileLoader" tag at level 3, and then calls `callback.onError`. The logging output for the plain not-found case stays the same.

There is one behavioural detail to keep. In the present code `onSuccess` runs inside the try block, but it cannot throw the checked `FileNotFoundException`. Moving it out of the try changes nothing for callers. I also check `isDirectory()` before opening rather than after. A path that does not exist returns false there, so it still reaches the opener and fails as it does now.

Two examples show the difference. With the model "photos/a.jpg" passed as a `String`, `handles` returns true today and `buildLoadData` throws a `ClassCastException`. Afterwards `handles` returns false, and a direct `buildLoadData` call throws `IllegalArgumentException` with "FileLoader can only load File models, got: photos/a.jpg". With `new File("/sdcard/DCIM")`, a directory, the opener today decides the outcome, possibly a descriptor handed to `onSuccess`. Afterwards the callback gets `onError` with a `FileNotFoundException` reading "Path is a directory: /sdcard/DCIM", and the opener is never called.

The `FileOpener` interface comment should describe the new contract. Openers are never given a directory, and a null return counts as a failure to open. Implementers then know that null is not a way to say "empty". I am not changing the `FileOpener` signatures or the factories, so existing openers and registrations compile and behave as before for ordinary readable files.

A test should pin down several things. `handles` must be false for null, a `String` and `new File("")`, and true for a normal `File`. `buildLoadData` with a non-file model must throw `IllegalArgumentException`. `enqueue` on a temporary directory must call `onError` and never call the opener. An opener that returns null must produce `onError`. Enqueueing twice with a recording opener must close the first data exactly once. Calling `start()` twice must close the data only once.

One caller-visible change needs to be stated plainly. Code that relied on `handles` returning true for non-file models will now see false. That is the intent. Such models never loaded successfully anyway, because `buildLoadData` always failed on the cast.

@@ -13,6 +13,9 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(final Object model, final int n, final int n2, final RequestOptions requestOptions) {
+        if (!(model instanceof File)) {
+            throw new IllegalArgumentException("FileLoader can only load File models, got: " + model);
+        }
         final File file = (File) model;
         return new ModelLoader.LoadData(new StringSignature(file), new FileFetcher(file, fileOpenerFactory));
     }
@@ -43,7 +46,8 @@
         }
     }
 
-    // Opens and closes the data of a file.
+    // Opens and closes the data of a file. The fetcher never hands a directory to open(),
+    // and treats a null result from open() as a failure to open the file.
     public interface FileOpener<Data> {
         Class<Data> getDataClass();
 
@@ -62,6 +66,24 @@
             this.opener = opener;
         }
 
+        // Releases previously opened data, if any, so it is never closed twice or leaked.
+        private void closeData() {
+            if (this.data != null) {
+                try {
+                    this.opener.close(this.data);
+                }
+                catch (IOException ex) { }
+                this.data = null;
+            }
+        }
+
+        private void fail(final Callback<? super Data> callback, final FileNotFoundException ex) {
+            if (Log.isLoggable("FileLoader", 3)) {
+                Log.d("FileLoader", "Failed to open file", ex);
+            }
+            callback.onError(ex);
+        }
+
         @Override
         public final Class<Data> getResponseClass() {
             return opener.getDataClass();
@@ -69,24 +91,30 @@
 
         @Override
         public final void start() {
-            if (this.data != null)
-                try {
-                    this.opener.close(this.data);
-                }
-                catch (IOException ex) { }
+            closeData();
         }
 
         @Override
         public final void enqueue(final Priority priority, final Callback<? super Data> callback) {
+            // A fetcher may be enqueued again; release what the previous attempt opened.
+            closeData();
+            if (this.file.isDirectory()) {
+                fail(callback, new FileNotFoundException("Path is a directory: " + this.file));
+                return;
+            }
+            final Data opened;
             try {
-                this.data = this.opener.open(this.file);
-                callback.onSuccess(this.data);
+                opened = this.opener.open(this.file);
             } catch (FileNotFoundException ex) {
-                if (Log.isLoggable("FileLoader", 3)) {
-                    Log.d("FileLoader", "Failed to open file", ex);
-                }
-                callback.onError(ex);
+                fail(callback, ex);
+                return;
             }
+            if (opened == null) {
+                fail(callback, new FileNotFoundException("Opener returned no data for file: " + this.file));
+                return;
+            }
+            this.data = opened;
+            callback.onSuccess(opened);
         }
 
         @Override
@@ -105,6 +133,7 @@
 
     @Override
     public final boolean handles(Object object) {
-        return true;
+        // Only File models with a non-empty path can be opened by this loader.
+        return object instanceof File && ((File) object).getPath().length() > 0;
     }
 }
